Missions whose navigate type the list does not know show up half-drawn: the cover is cleared and the action button keeps whatever wording the row had before, possibly another mission's. Missions with no navigate at all keep both the old cover and the old wording. The screen that owns the list should be able to supply a stand-in icon and a pair of button wordings, one for open and one for finished missions, and both kinds of row should use them. This matters when new mission types arrive before the app knows them. Screens that supply nothing must see no difference.

The adapter decides the look of a row from the navigate type. The switch starts with drawableId at 0, each known type assigns its own icon and button text, and setImageResource is called with the result. There is no default branch, so a type outside the known set falls straight through: drawableId is still 0 and nobody touches mActionTv. The cover is cleared, and the button says whatever the view said before.

The null navigate case is the other half of the same gap. The whole block sits behind the bean != null check, so such a row gets neither an icon nor a button text. The comment above the check already admits that the layout or a recycled row decides what is seen. In a recycling list that means a mission can carry a button label that belongs to a different mission, while the enabled flag, set just before from state, is its own.

I can't pick a sensible generic icon or wording inside the adapter. Nothing in these lines is a neutral resource; each one belongs to a particular type, and the wording for an unknown task is a product decision. So the values should come from whoever creates the adapter, as an option that starts out empty. That also keeps the present behaviour for anyone who doesn't ask for the new one.

I prefer a setter to a longer constructor. MissionCenterActivity builds the adapter with just the layout id, and that call must keep compiling and keep giving the same rows. A setter named setFallback with an icon id, a text id for open missions and a text id for finished ones leaves the constructor alone. Since the values affect rows that may already be bound, the setter ends with notifyDataSetChanged, so calling it late works as well as calling it before the list is shown.

Two text ids are needed rather than one. The button is enabled only for state 1, and the class comment describes its wording as reading either as to do or as done. A single fallback label would say the same thing on an enabled and a disabled button, which type 61 does today with its fixed text, but I don't want to spread that to types I know nothing about. The choice between the two goes into a small private method, because both the unlisted type and the null navigate need exactly the same rule.

I use 0 for "not supplied", which fits what is already here: drawableId uses 0 for no icon. For an unlisted type the default branch can then assign the fallback icon id unconditionally, because an unset one is 0 and setImageResource(0) clears the cover just as it does now. For a null navigate the icon has to be guarded, since today setImageResource is not called at all on that path and an unguarded call would begin to clear covers. The text is guarded on both paths for the same reason: setText with 0 would look up a resource that doesn't exist.

Take a mission of type 99 with state 1, bound into a row that last showed type 61. Under the present lines the cover is cleared and the button still reads 立即参加, enabled, for a mission that has nothing to do with that text. With a fallback supplied, the default branch picks the fallback icon, and the helper picks the open wording because state is 1. With state 2 the button is disabled as before and gets the finished wording instead.

Now take a mission with a null navigate and state 2 in that same recycled row. At present it keeps the type 61 icon and the 立即参加 label on a disabled button. With all three values supplied, the new else branch sets the icon and the finished wording. If only the icon is supplied and both text ids are 0, the icon changes and the label is left as it is today. I want the setter's comment to say so, since a partly filled fallback still allows a stale label.

Known types are not affected by any of this. The default branch is reached only when no case matches, and type 61 still ends in its own break before it. A fallback row that is later reused for a type 61 mission has both its icon and its text overwritten, so the stand-in doesn't leak in that direction. The comments on the null check and on drawableId describe the old outcome as the only one, so they need to mention the fallback, and the class comment should say that the option exists.

A test should pin down the four combinations that matter: an unlisted type and a null navigate, each with state 1 and another state, with a fallback set, and each bound into a view that already holds another icon and label. The same inputs with no fallback should leave the label alone, clear the cover for the unlisted type and keep it for the null navigate. One more check is worth having: a type 61 mission keeps its own icon and text even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each MissionBean to a task row: name, copy text, an action button and a cover icon. The
  * button is enabled only when the state is 1. The navigate type picks both the icon and whether
- * the button reads as "to do" or "done".
+ * the button reads as "to do" or "done". Missions with no navigate, or with a type not listed here,
+ * use the fallback icon and wording if the owner of the list has supplied them.
  */
 package com.dalviren.community.adapter;
 
@@ -19,9 +20,38 @@
 
 public class MissionItemAdapter extends BaseQuickAdapter<MissionBean, BaseViewHolder> {
 
+    // Resource ids for missions this adapter has no look for; 0 means not supplied.
+    private int mFallbackIconId = 0;
+    private int mFallbackTodoTextId = 0;
+    private int mFallbackDoneTextId = 0;
+
 
     public MissionItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Supplies the look of missions that have no navigate or whose navigate type is not listed in
+     * this adapter. Passing 0 for a value leaves that part of the row as it is without a fallback,
+     * so a recycled row may then keep an earlier button text.
+     *
+     * @param iconId     drawable shown as the cover
+     * @param todoTextId string shown on the button when the state is 1
+     * @param doneTextId string shown on the button in any other state
+     */
+    public void setFallback(int iconId, int todoTextId, int doneTextId) {
+        mFallbackIconId = iconId;
+        mFallbackTodoTextId = todoTextId;
+        mFallbackDoneTextId = doneTextId;
+        // Rows that are already bound have to pick up the new look.
+        notifyDataSetChanged();
+    }
+
+    private void bindFallbackText(TextView actionTv, int state) {
+        int textId = state == 1 ? mFallbackTodoTextId : mFallbackDoneTextId;
+        if (textId != 0) {
+            actionTv.setText(textId);
+        }
     }
 
     @Override
@@ -38,10 +68,11 @@
         // change with state.
         mActionTv.setEnabled(state == 1);
 
-        // A null navigate skips the icon and button text entirely, leaving whatever the layout or
-        // a recycled row already holds.
+        // A null navigate takes only the fallback. Where none was supplied, the icon and button
+        // text are skipped, leaving whatever the layout or a recycled row already holds.
         if (bean != null) {
-            // Types not listed keep 0, and setImageResource(0) clears the cover image.
+            // Types not listed take the fallback icon. If none was supplied that is 0, and
+            // setImageResource(0) clears the cover image.
             int drawableId = 0;
             switch (bean.getType()) {
                 case 6:
@@ -83,8 +114,18 @@
                     // This text is fixed and not taken from resources.
                     mActionTv.setText("立即参加");
                     break;
+                default:
+                    drawableId = mFallbackIconId;
+                    bindFallbackText(mActionTv, state);
+                    break;
             }
             itemBg.setImageResource(drawableId);
+        } else {
+            // Unlike an unlisted type, a null navigate never clears the cover.
+            if (mFallbackIconId != 0) {
+                itemBg.setImageResource(mFallbackIconId);
+            }
+            bindFallbackText(mActionTv, state);
         }
     }
 }
